The fragment creator registry quietly drops the region live and region circle creators. Their setters ignore the argument and their getters always return null, so a module that registers one gets nothing back and no error. Beyond that, every new kind of page needs its own field, setter, getter and interface here before a module can plug in.

Wanted: region creators are kept and returned like the other slots. A module can also register a page creator under a page type number, then look it up or build the page by that number. Existing slots and type lists behave as today.

The registry has one field, setter and getter per feature area: article, circle, element, live and the newer circle. Each setter stores what it is given, and the matching getter returns it. The two region slots break that pattern. `setRegionLiveCreator` and `setRegionCircleCreator` have empty bodies, and `getRegionLiveCreator` and `getRegionCircleCreator` return the literal null. There are no fields behind them. The header comment says a creator stored through its setter comes back from the matching getter, and that is false for these two.

The failure is silent. Nothing throws, nothing logs, and a caller checking the getter for null cannot tell "never registered" from "registered and thrown away". If I call `setRegionLiveCreator(x)` today and then `getRegionLiveCreator()`, I get null. After this work I get `x`. Passing null unregisters it again, just as the other setters do.

The second gap is how the file grows. Every page kind needs a field, a setter, a getter and an interface, and often a new constant in the static `fragmentTypes` list. The page type numbers already exist as plain integers, such as 23, 24, 25, 27, 28 and 19 in `fragmentTypes`, and whatever `addTypes` collects in `typeIds`. Some pages elsewhere test those lists against `page.getType()`. The natural extension point is therefore a creator keyed by that same integer. A module that owns a page type can register for it without adding another slot here.

One option is to turn each named slot into an entry in a type map and route everything through it. I am not doing that. The slot fields are public, `FragmentFactory` calls the named getters and then specific methods such as `createArticleDetail` or `createLiveAnchor`, and `LiveConfig` registers through `setLiveCreator`. All of that has to keep compiling and behaving the same. The per-type map sits beside the slots and leaves them untouched.

Another option is to put abstract methods on the empty region interfaces so they become useful. I leave them alone. I do not know what those pages take, and any existing implementation elsewhere would stop compiling. Storing and returning the creator is the whole fix for the region slots. I only add the short Chinese doc comments the other interfaces carry.

For the per-type registry, I add one small interface, `TypeFragmentCreator`, with a single method. It receives the type number and the bundle, so one module can serve several type numbers with one object. Passing the type back costs nothing and saves implementers from capturing it in a separate closure per type.

The map is a private `LinkedHashMap<Integer, TypeFragmentCreator>`. It is private, unlike the slot fields, so every change goes through the methods and the null-means-unregister rule cannot be bypassed by a direct `put`. I use `LinkedHashMap` so the registered types come out in the order they were first registered. `getRegisteredTypes` then gives a stable order, which matters if a module builds tabs from it. Re-registering an existing type keeps its original position, because that is how `LinkedHashMap` treats a `put` on an existing key. I document that as "first-registration order".

`registerTypeCreator(type, creator)` returns the creator it replaced, or null. A module can notice when it overrides someone else's registration without a second lookup. A null creator delegates to `unregisterTypeCreator`, mirroring the slot setters, where passing null unregisters. `unregisterTypeCreator` returns what it removed. `getTypeCreator` and `hasTypeCreator` answer lookups. `createFragment(type, args)` builds the page directly and returns null when nothing is registered. That keeps the same contract as the slot getters: callers need a null check. `clearTypeCreators` empties only the per-type map.

I deliberately keep registration away from `typeIds`. That list has its own meaning to the pages that read it: `MainPageFragment` uses `typeIds.contains(page.getType())` to decide `pageUpdate`, and `TopTabCenterFragment` branches on it. If registering a creator silently appended to `typeIds`, it would change how those pages behave. Unregistering would raise an awkward question, since `addTypes` allows duplicates and I could not tell which entry came from where. So the map and `typeIds` stay independent, and the field comment says modules that want a type listed there still call `addTypes`. The existing comment on `typeIds`, "starts empty and grows through addTypes", stays true. `fragmentTypes` stays the fixed static `Arrays.asList` list, untouched.

An example. A module calls `registerTypeCreator(30, c)` and then `registerTypeCreator(12, d)`. Today neither method exists, so the module would need new slots here. Afterwards, `createFragment(30, bundle)` returns `c.createFragment(30, bundle)`, and `createFragment(31, bundle)` returns null. `getRegisteredTypes()` gives a fresh list [30, 12]. Calling `registerTypeCreator(30, e)` returns `c`, leaves the order [30, 12], and routes type 30 to `e`. `registerTypeCreator(12, null)` returns `d` and leaves [30]. Adding to the returned list does not touch the registry, because it is a new `ArrayList` built from the key set.

Edge cases. Type numbers are plain ints, so zero and negative numbers are accepted as keys, and I see no reason to reject them since the file puts no range on types. Autoboxing covers `put`, `get`, `remove` and `containsKey` with an int argument, so the overloads resolve to the `Object` versions as intended. Nothing here synchronizes, and the slot fields are not synchronized either. I follow the file's existing assumption that registration happens during module setup on one thread, and I do not add locking only for the map. The map belongs to the instance like `typeIds`. If someone replaces the public static `instance`, the new object starts with an empty map, just as it starts with empty slots.

The changes needed: the two `java.util` imports for `Map` and `LinkedHashMap`; the two region fields and their setter and getter bodies; the map field; the new methods after `getNewCircleCreator`; the new interface next to the region interfaces; and the file header comment, which should mention the per-type registration and confirm the region slots follow the same rule. No caller's line changes meaning. `FragmentFactory` keeps getting the same creators from the same getters, `LiveConfig` still registers through `setLiveCreator`, and the two fragment classes read the same two lists.

A test should pin down several things. A region creator set through its setter comes back from its getter, and setting null returns null again. `createFragment` calls the registered creator with the same type and bundle, and gives null for an unregistered type. `registerTypeCreator` returns the previous creator, and a null argument unregisters. `getRegisteredTypes` keeps first-registration order across re-registration and is a detached copy. Registering or clearing never changes `typeIds` or `fragmentTypes`.

@@ -2,8 +2,10 @@
  * Holds the fragment creators that feature modules register and FragmentFactory later queries.
  * getInstance creates one instance on first use and returns it on later calls. A creator stored
  * through its setter is returned by the matching getter, which gives null until then, so every
- * lookup needs a null check. The class also keeps a fixed static list of type numbers and a
- * per-instance list that addTypes extends.
+ * lookup needs a null check. This holds for the region creators too. The class also keeps a
+ * fixed static list of type numbers and a per-instance list that addTypes extends.
+ * Modules that need a page type without a dedicated slot register a creator for that type number
+ * through registerTypeCreator and query it through getTypeCreator or createFragment.
  */
 package app.view;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment构造函数集中注册
@@ -42,6 +46,16 @@
     public LiveFragmentCreator liveCreator;
 
     /**
+     * 区域直播相关Fragment构造接口
+     */
+    public RegionLiveFragmentCreator regionLiveCreator;
+
+    /**
+     * 区域圈子相关Fragment构造接口
+     */
+    public RegionCircleFragmentCreator regionCircleCreator;
+
+    /**
      * Fixed when the class loads. Arrays.asList gives a list whose size cannot change, so adding
      * to it throws. It is static, so all code shares it.
      */
@@ -51,6 +65,14 @@
      * Starts empty on each new instance and grows through addTypes, keeping duplicates and order.
      */
     public List<Integer> typeIds = new ArrayList();
+
+    /**
+     * Creators registered per page type number, kept in the order each type was first registered.
+     * Registering here does not touch typeIds; modules that want a type listed there still call
+     * addTypes.
+     */
+    private final Map<Integer, TypeFragmentCreator> typeCreators =
+            new LinkedHashMap<Integer, TypeFragmentCreator>();
 
     /**
      * 新版圈子相关Fragment构造接口
@@ -87,9 +109,11 @@
     }
 
     public void setRegionLiveCreator(RegionLiveFragmentCreator regionLiveCreator) {
+        this.regionLiveCreator = regionLiveCreator;
     }
 
     public void setRegionCircleCreator(RegionCircleFragmentCreator regionCircleCreator) {
+        this.regionCircleCreator = regionCircleCreator;
     }
 
 
@@ -114,11 +138,11 @@
     }
 
     public RegionLiveFragmentCreator getRegionLiveCreator() {
-        return null;
+        return regionLiveCreator;
     }
 
     public RegionCircleFragmentCreator getRegionCircleCreator() {
-        return null;
+        return regionCircleCreator;
     }
 
     public CircleFragmentCreator getCircleCreator() {
@@ -135,6 +159,63 @@
 
     public NewCircleFragmentCreator getNewCircleCreator() {
         return newCircleCreator;
+    }
+
+    /**
+     * Registers the creator for one page type number and returns the creator it replaces, or null
+     * if the type had none. A later call for the same type replaces the earlier creator, and
+     * passing null unregisters it, as the slot setters do.
+     */
+    public TypeFragmentCreator registerTypeCreator(int type, TypeFragmentCreator creator) {
+        if (creator == null) {
+            return unregisterTypeCreator(type);
+        }
+        return typeCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator for the given type and returns it, or null if none was registered.
+     */
+    public TypeFragmentCreator unregisterTypeCreator(int type) {
+        return typeCreators.remove(type);
+    }
+
+    /**
+     * Gives null until a creator is registered for the type.
+     */
+    public TypeFragmentCreator getTypeCreator(int type) {
+        return typeCreators.get(type);
+    }
+
+    public boolean hasTypeCreator(int type) {
+        return typeCreators.containsKey(type);
+    }
+
+    /**
+     * Returns a copy of the registered type numbers in first-registration order; changing the copy
+     * does not affect the registry.
+     */
+    public List<Integer> getRegisteredTypes() {
+        return new ArrayList<Integer>(typeCreators.keySet());
+    }
+
+    /**
+     * Builds the page for the given type through its registered creator. Gives null when no
+     * creator is registered for the type, so callers still need a null check.
+     */
+    public BaseFragment createFragment(int type, Bundle args) {
+        TypeFragmentCreator creator = typeCreators.get(type);
+        if (creator == null) {
+            return null;
+        }
+        return creator.createFragment(type, args);
+    }
+
+    /**
+     * Removes every per-type creator. The slot creators and both type lists stay as they are.
+     */
+    public void clearTypeCreators() {
+        typeCreators.clear();
     }
 
     /**
@@ -224,10 +305,26 @@
         BaseFragment createArticleSettings(Bundle args);
     }
 
+    /**
+     * 按类型编号注册的Fragment创建回调函数接口
+     */
+    public interface TypeFragmentCreator {
+        /**
+         * Receives the type number it was asked for, so one creator can serve several types.
+         */
+        BaseFragment createFragment(int type, Bundle args);
+    }
+
+    /**
+     * 区域直播Fragment创建回调函数接口
+     */
     public interface RegionLiveFragmentCreator {
 
     }
 
+    /**
+     * 区域圈子Fragment创建回调函数接口
+     */
     public interface RegionCircleFragmentCreator {
 
     }
